The patient booking tests only follow a straight path: address first, then coupon, and every list ends in a choice. Nothing checks that a coupon survives when the address is picked after it, or that backing out of the coupon or address list leaves earlier picks alone. A refused quick request is judged by its message only, so a booking made anyway would slip by, and a wait that ends far too early still passes. Please cover these cases, keeping every existing check, so mistakes when patients change course are caught.

The test that books a chosen doctor does everything in one sequence. It opens the doctor detail, waits for the submit screen, picks an address, picks a coupon, takes a time, submits, and then reads the order back. It proves that picking a coupon keeps the picked address. It says nothing about the opposite order, and a screen that refreshes itself after one result can easily be right in one direction and wrong in the other.

A concrete case shows the gap. Suppose the submit screen cleared its coupon whenever an address came back. Today the address is picked first and the coupon afterwards, so coupons_tv would be filled again by the later pick, and the order would still carry 新用户立减券. The test passes. With the coupon picked first and the address second, the same fault leaves coupons_tv empty, and the check on it fails before anything is submitted.

The second gap is backing out. Both places that hand a result to a calling screen by hand use Activity.RESULT_OK with an intent taken from the list. A patient who opens a list and presses back produces Activity.RESULT_CANCELED with no data. That is the case where a handler that ignores the result code would hit a null intent or wipe a field, so I want the cancelled result delivered exactly that way, with null as the data.

For the submit screen I back out of both lists after picking only an address. The coupon is then the one the screen applied by itself on loading, which no present test carries through to an order without picking it explicitly. After both cancellations the address and the coupon must still show, and the order read back must hold both. I am inferring that the address row on this screen opens AddressListActivity, as the one on the map does. That is probably so, since one shared helper picks the address for both screens.

These two cases need the same opening and the same ending as the existing test. Copying the detail screen, the wait for content_scrollView, the time picker and the toast into each would treble the part that is most tedious to maintain. So I move them into private methods of this class: one that returns a loaded submit screen, one that takes the first coupon, one that backs out of a list, and one that books at the offered time and returns the stored order.

Everything the existing test asserts stays asserted. The date pattern, the toast 提交预约成功,请等待医生接单 and the finishing screen are checked in the booking method, so the new cases get them too. The doctor name, coupon and address checks remain in the test itself. The alternative of stretching the one long test with more picks would be shorter, but a failure halfway would hide the later cases, and its name would no longer describe what it does.

I keep these methods in this class and do not push them into the shared parent. They are about the submit screen and its two lists, which is this class's subject. The signatures take SubmitOrderActivity, not a general activity, because that is the type the shared helpers are already called with here. Only the row and the list class vary in the back-out method, so it takes the row's id and the list as a bounded Class parameter.

The quick request has a weaker check than it looks. After a press with an unsuitable contact, the test compares the toast with 请选择您要预约的人的联系方式 and moves on. If the screen showed that message and sent the request anyway, the later successful press would add another order, and latest(0) would return the first item of the page. Nothing would notice the extra one, because the page length is never looked at.

To see that, I need the page and not just its first item, so the API call moves into a method returning the whole OrderDetailList for a state, and latest takes item 0 from it as before. It asks for the same page 1 with size 10. After the refusal the page for state 0 must be empty, and after the successful press it must hold exactly one order. With the fault above, the present lines pass, while the new ones find one item where none is allowed.

State 0 is the right page to ask for, since it is where the tests already look immediately after booking. I also check that expand_view is still shown after the refusal, because the patient has to be able to correct the contact from that panel. The emptiness check relies on the account being fresh and on an empty page coming back as an empty list, not as no list. Both are probably true, but they are worth confirming on the first run.

The map screen takes an address result as well, so it deserves the cancelled case too. I add it right after the suitable contact has been chosen: remember what nick_name_tv shows, open the list again, cancel, and compare. Doing it there and not in a separate test is deliberate. The same test goes on to book, and a contact that kept its name but lost its number would be refused at that point, so the existing 预约成功 check covers the rest.

The timeout test has a one-sided bound. It moves the main looper forward by 61 seconds in one step and then expects the failure screen. A wait that gave up after 20 seconds would satisfy that just as well as one of a minute. I split the step into 30 and 31 seconds. At 30 the waiting screen must not be finishing and the order must still be in state 0; the remaining 31 bring the clock to the same 61 as today.

With a 20-second wait the present lines pass, while the new ones fail at the half-way check because the screen is already finishing. I do not assert at 59 or 60 seconds. The exact limit is probably a minute, but the shared helpers may let the looper run a little while the order is read, and a check right at the edge could turn unsteady. Thirty seconds is far enough from the limit to be safe and still rules out a wait that is much too short.

What else changes is small. The half-way check needs assertFalse imported, and the opening comment should mention cancelled results beside the ones handed back. No application code is touched, so if one of the new cases fails, it points at a real fault in how a screen handles its results or at one of the assumptions named above, and either is worth knowing. The tests still each start from their own new patient, so the added orders do not reach into one another.

@@ -3,13 +3,15 @@
  * each test starts with newPatient, optionally given extra setup such as an address, and latest
  * reads back the newest order through the API to check what the screens submitted. Screens that
  * return a result, such as the coupon and address lists, are started from the recorded intent, and
- * their result is handed back to the caller with receiveResult. The booking timeout is driven by
+ * their result is handed back to the caller with receiveResult; backing out of a list is a cancelled
+ * result without data, delivered the same way. The booking timeout is driven by
  * advancing the main looper, and the Alipay result is set for one test and reset afterwards so it
  * does not carry into other tests.
  */
 package com.dravitra.com.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,32 +54,45 @@
     private static OrderDetail latest(int state) {
         // Returns the first order of page 1 of the order list for the given state value; the tests
         // pass 0 right after booking and -1 elsewhere, and an empty page makes get(0) throw.
-        return ((OrderDetailList) call(new OrderApi(), a -> a.getOrderList(state, 1, 10)).data).items.get(0);
-    }
-
-    @Test
-    public void bookChosenDoctorWithAddressTimeAndCoupon() {
-        newPatient();
+        return orderPage(state).items.get(0);
+    }
+
+    private static OrderDetailList orderPage(int state) {
+        // The whole of page 1, for the tests that check how many orders there are.
+        return (OrderDetailList) call(new OrderApi(), a -> a.getOrderList(state, 1, 10)).data;
+    }
+
+    /** Goes from the doctor's detail to the submit screen and waits until that has loaded. */
+    private SubmitOrderActivity openSubmit() {
         Intent i = new Intent(App.getInstance(), DoctorDetailActivity.class).putExtra("extra:id", doctorId());
         DoctorDetailActivity detail = start(i);
         // The detail counts as loaded once its name field is non-empty.
         await(() -> !text(detail, R.id.name_tv).isEmpty());
         SubmitOrderActivity submit = click(detail, R.id.submit_btn, SubmitOrderActivity.class);
-        // Once loaded, the submit screen shows the doctor's name and the new-user coupon already
-        // applied.
         await(() -> submit.findViewById(R.id.content_scrollView).isShown());
-        assertEquals("王芳", text(submit, R.id.name_tv));
-        assertEquals("新用户立减券", text(submit, R.id.coupons_tv));
-        pickAddress(submit, submit.findViewById(R.id.address_rl));
-        assertEquals("浙江省杭州市文三路1号", text(submit, R.id.address_tv));
-        submit.findViewById(R.id.coupons_rl).performClick();  // picking a coupon keeps the picked address
+        return submit;
+    }
+
+    /** Picks the only coupon of a new patient from the coupon list. */
+    private void takeFirstCoupon(SubmitOrderActivity submit) {
+        submit.findViewById(R.id.coupons_rl).performClick();
         Intent pick = next(submit, CouponActivity.class);
         CouponActivity coupons = start(pick);
         clickRow(rows(list(coupons, R.id.listView), 1), 0);
         // The coupon list's result is handed back to the submit screen by hand, which is how the
         // picked coupon reaches it here.
         shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
-        assertEquals("浙江省杭州市文三路1号", text(submit, R.id.address_tv));
+    }
+
+    /** Opens a list from the submit screen and leaves it with the back key, picking nothing. */
+    private void backOut(SubmitOrderActivity submit, int rowId, Class<? extends Activity> listScreen) {
+        submit.findViewById(rowId).performClick();
+        Intent pick = next(submit, listScreen);
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the time the picker opens on, books, and returns the order the server keeps. */
+    private OrderDetail bookAtOfferedTime(SubmitOrderActivity submit) {
         submit.findViewById(R.id.reservation_time_rl).performClick();
         // idle lets the time picker appear before its 确定 is clicked; the chosen time is then shown
         // as yyyy-MM-dd HH:mm:ss.
@@ -85,14 +100,57 @@
         clickInDialog("确定");
         assertTrue(text(submit, R.id.order_time_tv).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         submit.findViewById(R.id.submit_btn).performClick();
-        // A successful submit toasts and finishes the screen; latest(0) then holds the order with
-        // doctor, coupon and full address.
+        // A successful submit toasts and finishes the screen; latest(0) then holds the order.
         awaitToast("提交预约成功,请等待医生接单");
         assertTrue(submit.isFinishing());
-        OrderDetail o = latest(0);
+        return latest(0);
+    }
+
+    @Test
+    public void bookChosenDoctorWithAddressTimeAndCoupon() {
+        newPatient();
+        SubmitOrderActivity submit = openSubmit();
+        // Once loaded, the submit screen shows the doctor's name and the new-user coupon already
+        // applied.
+        assertEquals("王芳", text(submit, R.id.name_tv));
+        assertEquals("新用户立减券", text(submit, R.id.coupons_tv));
+        pickAddress(submit, submit.findViewById(R.id.address_rl));
+        assertEquals("浙江省杭州市文三路1号", text(submit, R.id.address_tv));
+        takeFirstCoupon(submit);  // picking a coupon keeps the picked address
+        assertEquals("浙江省杭州市文三路1号", text(submit, R.id.address_tv));
+        // The stored order carries the doctor, the coupon and the full address.
+        OrderDetail o = bookAtOfferedTime(submit);
         assertEquals("王芳", o.docname);
         assertEquals("新用户立减券", o.coupondec);
         assertEquals("浙江省杭州市文三路1号", o.address);
+    }
+
+    @Test
+    public void couponPickedBeforeTheAddressStaysOnTheOrder() {
+        newPatient();
+        SubmitOrderActivity submit = openSubmit();
+        takeFirstCoupon(submit);
+        pickAddress(submit, submit.findViewById(R.id.address_rl));  // picking an address keeps the coupon
+        assertEquals("新用户立减券", text(submit, R.id.coupons_tv));
+        assertEquals("浙江省杭州市文三路1号", text(submit, R.id.address_tv));
+        OrderDetail o = bookAtOfferedTime(submit);
+        assertEquals("新用户立减券", o.coupondec);
+        assertEquals("浙江省杭州市文三路1号", o.address);
+    }
+
+    @Test
+    public void backingOutOfTheListsKeepsAddressAndCoupon() {
+        newPatient();
+        SubmitOrderActivity submit = openSubmit();
+        pickAddress(submit, submit.findViewById(R.id.address_rl));
+        backOut(submit, R.id.address_rl, AddressListActivity.class);
+        backOut(submit, R.id.coupons_rl, CouponActivity.class);
+        // The coupon here is the one the screen applied by itself; it was never picked.
+        assertEquals("浙江省杭州市文三路1号", text(submit, R.id.address_tv));
+        assertEquals("新用户立减券", text(submit, R.id.coupons_tv));
+        OrderDetail o = bookAtOfferedTime(submit);
+        assertEquals("浙江省杭州市文三路1号", o.address);
+        assertEquals("新用户立减券", o.coupondec);
     }
 
     @Test
@@ -113,6 +171,9 @@
         main.findViewById(R.id.go_reservation_btn).performClick();
         // Booking is refused with this toast while the chosen contact has no mobile number.
         assertEquals("请选择您要预约的人的联系方式", toast());
+        // The panel stays open for another try, and the refused press has booked nothing.
+        assertTrue(main.findViewById(R.id.expand_view).isShown());
+        assertTrue(orderPage(0).items.isEmpty());
         main.findViewById(R.id.expand_addr_ll).performClick();
         Intent pick = next(main, AddressListActivity.class);
         AddressListActivity addresses = start(pick);
@@ -121,6 +182,11 @@
         // replacing 李四 as the contact.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
         assertEquals("张三", text(main, R.id.nick_name_tv));
+        // Opening the list once more and backing out keeps the chosen contact.
+        String contact = text(main, R.id.nick_name_tv);
+        main.findViewById(R.id.expand_addr_ll).performClick();
+        shadowOf(main).receiveResult(next(main, AddressListActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(contact, text(main, R.id.nick_name_tv));
         main.findViewById(R.id.choose_department_ll).performClick();
         await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         // Confirming the department picker on its first items gives 内科 心血管内科, stored on the order
@@ -141,6 +207,8 @@
         assertEquals("B" + o.bespeakid.substring(1), wait.getStringExtra("extra:id"));
         assertEquals("心血管内科", o.infos);
         assertEquals(2, o.positional);
+        // Two presses, one of them refused, make a single order.
+        assertEquals(1, orderPage(0).items.size());
     }
 
     @Test
@@ -148,9 +216,13 @@
         newPatient();
         String id = order(0);
         LoadingActivity wait = start(new Intent(App.getInstance(), LoadingActivity.class).putExtra("extra:id", "B" + id.substring(1)));
-        // Advances the main looper clock by 61 seconds so the wait runs out; the screen then
+        // Half a minute in, the screen is still waiting and the booking is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(wait.isFinishing());
+        assertEquals(0, latest(-1).state);
+        // Another 31 seconds on the main looper clock make 61, so the wait runs out; the screen then
         // starts ReservationLoadingActivity and finishes, and the booking is withdrawn to state 5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         ReservationLoadingActivity failed = start(next(wait, ReservationLoadingActivity.class));
         await(() -> latest(-1).state == 5);
         assertTrue(wait.isFinishing());
